The question form's character counters contradict each other and are never enforced. Both the title and the description show a limit of 13, so an ordinary description immediately reads as over the limit, while nothing stops either field from growing. Until the user types, neither counter shows a value. The title should stop at 13 characters and the description should allow a realistic length with its own limit. Both counters should show that limit from the moment the screen opens.

Today `onCreate` attaches two `TextWatcher`s. After every edit, one sets `tvTitleNum` to `s.length() + "/13"` and the other sets `tvContentNum` to the same `"/13"` format. Neither `etTitle` nor `etContent` has a filter, so the text can grow past 13 without limit. The result is counters like "20/13" that read as an error the form never enforces. The description counter also reuses the title's 13 even though a description is meant to be longer. It looks like a copy of the title watcher. Both counters only change inside `afterTextChanged`, so before the first keystroke they show whatever the layout holds rather than the real limit.

I want one number per field that drives both the counter and the actual limit. I will add two class constants, `TITLE_MAX_LENGTH` at 13 to keep the title rule the screen already advertises, and `CONTENT_MAX_LENGTH` at 200 for the description. That 200 is a product choice and should probably be checked against what `askQuestion` accepts on the server. Each field gets an `InputFilter.LengthFilter` with its constant. Typing and pasting then both stop at the limit, and the counter can never pass it. I prefer this to checking lengths in `submitQuestion` with an extra toast. A filter stops the problem as the user types instead of rejecting the form after the fact, and `submitQuestion` keeps its two empty checks unchanged.

`setFilters` replaces any filters already on the `EditText`, including a `maxLength` from the layout. Since the counters never matched any enforced limit, the layout probably sets none. If it does, the code now decides the limit, which is what I want. `LengthFilter` counts UTF-16 chars, the same unit as `s.length()`, so the counter and the limit agree even for characters outside the BMP. Pasted text longer than the limit is cut to fit rather than refused. `submitQuestion` trims the text, so the title it sends can be shorter than the counter shows, never longer. The counters are also set once in `onCreate` to "0/13" and "0/200". The comments on the two watchers describe a fixed 13 and a shared format, so I will rewrite both to match.

Typing 20 characters into the title gives "20/13" today and still accepts all 20. With the change, input stops at 13 and the counter reads "13/13". A 50-character description shows "50/13" today and now shows "50/200". A test should check that both counters read zero over their limit on launch. It should also check that setting 20 characters into `etTitle` leaves 13 there with "13/13", and that a description over 200 characters is cut to 200.

Nothing else in the file has to change. The menu action, loading handling and navigation after success stay as they are, and `ActivityNavigator` still starts the activity the same way.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,10 @@
 import com.symerex.bayininstitution.common.utils.ToastUtils;
 
 public class PutQuestionActivity extends BaseActivity {
+
+    // Maximum lengths of the two inputs; each one limits its field and feeds its counter.
+    private static final int TITLE_MAX_LENGTH = 13;
+    private static final int CONTENT_MAX_LENGTH = 200;
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -54,6 +59,12 @@
                 submitQuestion();
             }
         });
+        // Typing and pasting both stop at each field's limit, so a counter never passes it.
+        etTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
+        // Both counters start at zero so the limits are visible before the first keystroke.
+        tvTitleNum.setText("0/" + TITLE_MAX_LENGTH);
+        tvContentNum.setText("0/" + CONTENT_MAX_LENGTH);
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 13, so five typed characters give
-                // "5/13"; it is recomputed after every edit.
-                tvTitleNum.setText(s.length() + "/13");
+                // The counter shows the current length over TITLE_MAX_LENGTH, so five typed
+                // characters give "5/13"; it is recomputed after every edit.
+                tvTitleNum.setText(s.length() + "/" + TITLE_MAX_LENGTH);
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -85,8 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Description counter, updated after every edit in the same format.
-                tvContentNum.setText(s.length() + "/13");
+                // Description counter over CONTENT_MAX_LENGTH, updated after every edit.
+                tvContentNum.setText(s.length() + "/" + CONTENT_MAX_LENGTH);
             }
         });
     }
